The router's two launch methods, go and goForResult, each spell out the whole launch decision for themselves: explicit class first, then action, then silently nothing. The rule for when there is nothing to start is therefore kept twice, and only one copy explains it, so the two can drift apart. The category loop in buildIntent is also wordier than it needs to be. Please simplify this so that the action side of the decision lives in one place and the intent building reads plainly. Callers must notice no difference, including the silent no-op when neither a class nor an action is set.

go and goForResult have the same shape. Each checks activityClass and hands over to the superclass when it is set, then checks action and starts the intent from buildIntent, and otherwise falls out of the method without doing anything. The only real differences are which superclass method is called, and whether the start is startActivity or startActivityForResult with a request code.

The weak spot is the second half of that decision. That a missing action means a silent no-op is a rule, yet it exists only as an else-if with no else, written out in both methods. The comment explaining it sits in go alone; someone reading goForResult has to infer that the missing branch is deliberate. If one copy changed, say to treat some other state as not launchable, nothing would prompt the same change in the other, and a plain launch would then disagree with a launch for a result.

I want one private method, actionIntent, that answers a single question: which intent should an action launch use, if any? It returns null when action is null and otherwise returns what buildIntent makes. Both launch methods then check for the explicit class, return early after calling the superclass, and start the intent only if there is one. The explanation of the no-op moves next to the null check that causes it, so it covers both entry points.

The class check stays in both methods, and I accept that. Each has to call its own superclass method, and I shouldn't assume those two do nothing beyond starting a prepared intent; that would have to be checked in ActivityRouter. Folding everything into one private launch method would need an optional request code and a cast from Context to Activity, or a second parameter that is sometimes null. That swaps a small repetition for a flag-driven method that is harder to read. Passing the start call in as a callback would add more structure than the few lines it saves.

I also considered putting the null check inside buildIntent. It is package-private, so other classes in the package could be calling it, and today it always returns an intent, even with a null action, in which case setAction clears whatever prepare set. Returning null from there would change that contract. A separate private method leaves buildIntent's signature and result alone, and its comment about the null action remains true for a direct call.

Within buildIntent, the loop takes an explicit Iterator, tests hasNext, pulls each category into a local and adds it. Nothing uses the iterator for removal or any other special purpose, so an enhanced for loop over the list says the same thing. The order is still list order, an empty list still adds nothing, and each element still reaches addCategory exactly as stored. With that loop gone, the Iterator import has no remaining use and should go too.

Take a router with no class, the action android.intent.action.VIEW and the categories android.intent.category.DEFAULT and android.intent.category.BROWSABLE. At present go skips the first branch, finds the action non-null, and calls startActivity with an intent carrying that action and both categories. Under the new lines the class check fails, actionIntent sees a non-null action and returns the same kind of intent from buildIntent, and go starts it once. goForResult with request code 7 follows the same route and still passes 7 to startActivityForResult.

Now take a router with neither value set. Today both conditions are false and go returns having started nothing. Afterwards actionIntent returns null before reaching buildIntent, so prepare still isn't run and nothing is started. An empty string as the action is non-null, so it still leads to a start attempt, just as it does now. With both a class and an action set, the early return after the superclass call is essential: without it the action intent would be started as well. The factory's toWebView sets an explicit class, so its launches keep going straight to the superclass.

The comment at the top of the file says that when no class is set the launch methods start the intent from buildIntent. That would skip over the new step and still wouldn't mention the no-op, so I'll reword it to describe both. The remark in go about precedence stays where the class check is, while the part about doing nothing moves to actionIntent.

Tests should cover both launch methods across the four combinations of class and action. With only an action, they should check that exactly one start happens, with the right action and categories and, for goForResult, the given request code. With both set, they should check that the explicit class is launched and that no second start follows. With neither, no start should happen and no exception should be thrown. A direct buildIntent call with a null action is worth pinning as well, since it must keep returning an intent and not null.

@@ -1,7 +1,8 @@
 /*
  * A chainable builder over ActivityRouter: the setters store an explicit activity class, an action
  * and a category list, and each returns this. go and goForResult take the superclass path when
- * activityClass is set. Otherwise they start the intent from buildIntent, which begins with
+ * activityClass is set. Otherwise they start the intent from actionIntent, or do nothing when it
+ * returns null because no action is set. That intent is made by buildIntent, which begins with
  * prepare's extras and flags and then adds the action and the categories.
  */
 package app.support;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Starts an activity either by explicit class or by action plus categories.
@@ -28,14 +28,17 @@
 
     @Override
     public void go(Context context) {
-        // activityClass wins over action. When both are null, the call does nothing and reports
-        // nothing.
+        // activityClass wins over action.
         if (this.activityClass != null) {
             super.go(context);
-        } else if (this.action != null) {
+            return;
+        }
+
+        Intent intent = actionIntent(context);
+        if (intent != null) {
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, which callers add through addFlags.
-            context.startActivity(buildIntent(context));
+            context.startActivity(intent);
         }
     }
 
@@ -43,9 +46,13 @@
     public void goForResult(Activity activity, int requestCode) {
         if (this.activityClass != null) {
             super.goForResult(activity, requestCode);
-        } else if (this.action != null) {
+            return;
+        }
+
+        Intent intent = actionIntent(activity);
+        if (intent != null) {
             // The result comes back to the activity's onActivityResult with this requestCode.
-            activity.startActivityForResult(buildIntent(activity), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -76,14 +83,22 @@
         return this;
     }
 
+    private Intent actionIntent(Context context) {
+        // go and goForResult ask for this intent only when activityClass is null. Without an
+        // action as well there is nothing to start: null tells them to do nothing and report
+        // nothing.
+        if (this.action == null) {
+            return null;
+        }
+        return buildIntent(context);
+    }
+
     Intent buildIntent(Context context) {
         Intent intent = prepare(context);
         // A null action clears any action that prepare set.
         intent.setAction(this.action);
         // Categories are added in list order, and an empty list adds none.
-        Iterator<String> it = this.categories.iterator();
-        while (it.hasNext()) {
-            String category = it.next();
+        for (String category : this.categories) {
             intent.addCategory(category);
         }
         return intent;
